After a discard, the UI only learns whether any jobs remain in the list. It cannot tell the customer how many jobs were discarded or how many are left without working that out from the session itself. Please let callers read both numbers from the action once it has run, through getDiscardedJobCount() and getRemainingJobCount(). Before a run, or when a run does not succeed, both should read -1, so that a failed discard is never mistaken for an empty list. The outcome strings and the conditions for returning them must stay as they are.

At the end of a successful run, execute compares selectedJobList.size() with session.getPrintJobList().size() and picks between "success" and "success-nojobsremain". Both sizes are known at that moment, and both are thrown away: the only thing that leaves the method is a string that answers yes or no. The one piece of detail the action offers today is errorMessage, which is documented as being set only for the "error" outcome, so a successful discard carries no detail at all.

A confirmation such as "2 jobs discarded, 3 left" therefore needs the screen to go back to the session and repeat the arithmetic. That is fragile, because the session's list and selection may well have been refreshed by then, and the screen would have to know which of the session's collections the action counted. The action already has the right figures at the right moment, so it is the natural place to publish them, in the same getter style it uses for getErrorMessage.

I considered putting the numbers into the outcome string or adding more outcome values, but the UI probably maps those strings to screens, and any new value would break that mapping. Two integer getters leave the strings alone. I also want the discarded figure to come from selectedJobList and not from the set of selected IDs, because that list is what is handed to discardJobs and what the present comparison uses. Counting anything else could produce a number that disagrees with the returned outcome.

The failure case needs some care. If the counts simply started at 0, a run that broke off would report zero remaining jobs, which reads exactly like a list that has been emptied. When a connection fails partway, the action cannot honestly say how much the server has done. So both counts start at -1, meaning unknown, and execute puts them back to -1 before doing anything else. The second part matters if one instance is run twice: a success followed by a failure must not leave the first run's numbers on display. I assign the two fields only after both sizes have been read, so an exception while reading either list cannot leave one count known and the other not.

Take a session list of 5 jobs with 2 selected. Under the present lines the sizes 2 and 5 differ, the result is "success", and the numbers are lost. Under the new lines the result is still "success", with 2 discarded and 3 remaining. With 4 jobs listed and all 4 selected, the present result is "success-nojobsremain"; it stays that way, with 4 discarded and 0 remaining. If discardJobs throws, neither assignment is reached and both getters give -1.

One odd case is a selection larger than the session list, say 3 selected against 2 listed. Today the sizes differ, so the result is "success". A plain subtraction would give -1 remaining, which would collide with the unknown value, so I floor the remaining count at 0. I keep the branch on the two sizes and do not switch it to the floored count, since that would turn this case into "success-nojobsremain" and change what callers receive today.

The sizes are still read after setDiscard(false), just where the comparison reads them now, so the outcome rests on the same values as before. This does assume that neither the discard call nor clearing the flag shrinks the selected list; the present comparison already leans on that, but it is worth checking in the session class, because a wrong count would be more visible than a wrong branch. The comment at the top of the file describes what the outcome tells the UI, so it should mention the counts too.

Tests should pin down the partial and the full discard with both numbers and the outcome string together, and the -1 values on a fresh instance. They should also cover a successful run followed by a failing one on the same instance, expecting -1 from both getters afterwards. The oversized selection deserves a case of its own, checking for "success" with 0 remaining, because that is where a later simplification of the branch would quietly alter behaviour.

@@ -3,7 +3,8 @@
  * job ID with the Discard action through the server client, then asks the server to discard the
  * selected job objects, and finally clears the session's discard flag. The outcome tells the UI
  * whether any jobs remain in the list, whether the connection failed, or whether another error
- * occurred, in which case errorMessage holds the detail.
+ * occurred, in which case errorMessage holds the detail. After a successful run the action also
+ * reports how many jobs were discarded and how many remain in the list.
  */
 package com.valvizo.station.actions;
 
@@ -35,11 +36,38 @@
      */
     private String errorMessage;
 
+    /**
+     * Value of both job counts while no successful run has set them.
+     */
+    public static final int UNKNOWN_JOB_COUNT = -1;
+
+    private int discardedJobCount = UNKNOWN_JOB_COUNT;
+    private int remainingJobCount = UNKNOWN_JOB_COUNT;
+
     public String getErrorMessage() {
         return errorMessage;
     }
 
+    /**
+     * Number of jobs discarded by the last run, or UNKNOWN_JOB_COUNT if it did not succeed.
+     */
+    public int getDiscardedJobCount() {
+        return discardedJobCount;
+    }
+
+    /**
+     * Number of jobs left in the session list after the last run, or UNKNOWN_JOB_COUNT if it did
+     * not succeed.
+     */
+    public int getRemainingJobCount() {
+        return remainingJobCount;
+    }
+
     public String execute() throws AppException {
+        // Forget the counts of an earlier run, so that a failure does not report them again.
+        discardedJobCount = UNKNOWN_JOB_COUNT;
+        remainingJobCount = UNKNOWN_JOB_COUNT;
+
         try {
             StationSession session = ApplicationState.getInstance().getSession();
             List<PrintJobExtended> selectedJobList = session.getSelectedJobList();
@@ -71,9 +99,17 @@
             StationToGTXClientBean.getInstance().discardJobs(selectedJobList);
             session.setDiscard(false);
 
+            // Read both sizes before setting either count, so the counts are known together or not
+            // at all.
+            int selectedSize = selectedJobList.size();
+            int listedSize = session.getPrintJobList().size();
+            discardedJobCount = selectedSize;
+            // Never negative, which would be confused with UNKNOWN_JOB_COUNT.
+            remainingJobCount = Math.max(0, listedSize - selectedSize);
+
             // Compares counts only: if every job in the session list was selected, the sizes match
             // and the UI is told that no jobs remain.
-            if (selectedJobList.size() != session.getPrintJobList().size()) {
+            if (selectedSize != listedSize) {
                 return "success";
             } else {
                 return "success-nojobsremain";
